The SponsorPay currency total can be corrupted by unusual deltas from the currency server. The running total is a plain int that simply adds each delta. A very large delta, or a large stored total plus a normal delta, wraps around to a negative number. A negative delta can push the total below zero, and an infinite delta is turned into the largest int before being added. The game reads this number as the player's earned money, so one odd response can wipe out or invert the balance. The stored total should stay between zero and the largest int, and unusable deltas should be ignored.

Today onSPCurrencyDeltaReceived casts the double from getDeltaOfCoins to int and adds it to the int stored under MONEY in the SPONSOR_PAY_CURRENCY preferences. getTotalMoneyEarned returns that stored int unchanged. Nothing checks the range of either side of the addition, so the sum uses ordinary Java int arithmetic with silent wraparound.

There are three failure routes. In Java, casting a double larger than Integer.MAX_VALUE to int saturates at Integer.MAX_VALUE, and positive infinity does the same. Any such delta added to a positive stored total therefore overflows. A stored total of 10 and an infinite delta save 10 + 2147483647, which wraps to -2147483639. A legitimate delta near the top also overflows: stored 2147483000 plus delta 1000 saves -2147483296. The third route is a negative delta. Stored 3 plus delta -1.5 truncates to -1 and gives 2, which is fine, but stored 3 plus delta -5 saves -2. That is a balance the game can't sensibly show or spend from. NaN happens to cast to 0 and is harmless today, but only by accident.

I want the addition in one small private static helper instead of inline in the anonymous listener. That keeps the listener readable and gives a pure function that a plain unit test can exercise without an Activity or the SDK. The helper clamps the delta to plus or minus Integer.MAX_VALUE while it is still a double. It then truncates toward zero with a long cast, which preserves the existing 2.7 to 2 and -1.5 to -1 behaviour the old comment describes. It adds the stored total in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE. With the delta bounded first, the long sum can't overflow. A negative stored total, which older runs may already have saved, counts as 0 when the helper adds to it.

One alternative is to switch MONEY to putLong. I reject it because it changes the stored format. Existing installs hold an int under that key, and getInt would throw on a long. Another alternative is to reject negative deltas outright. That would throw away legitimate corrections, so I clamp at zero instead. Saturating at Integer.MAX_VALUE rather than refusing the update also matches what the cast already does for a single oversized delta.

NaN and infinite deltas deserve separate treatment in the listener. Neither carries an amount I can trust, so saturating an infinity into a full balance would be wrong. The listener logs them through Gdx.app.log with the same tag it already uses, then returns before touching the preferences. The helper would still survive them, because NaN falls through Math.min and casts to 0, but the explicit skip states the intent. Finite but absurd values such as 1e10 are still accepted and saturate. Telling a huge grant apart from a bogus one is not something this class can do.

getTotalMoneyEarned should also report at least zero, so a negative value left by an earlier version reads as 0. The stored value is rewritten as a clamped number the next time a finite delta arrives. The header comment at the top describes the listener as adding the delta to the stored total, so I extend it to mention the skip and the bounds. The inline comment in the listener moves next to the helper call, and the truncation examples move to the helper's javadoc.

With the new code, stored 10 plus an infinite delta stays 10 and logs a line. Stored 2147483000 plus 1000 becomes 2147483647. Stored 3 plus -5 becomes 0. Stored 10 plus 5 still saves 15, and stored 10 plus 2.7 still saves 12, so ordinary use is unchanged.

A test of the helper should pin down these cases: a plain positive and negative delta, truncation in both directions, overflow at the top bound, flooring at zero, a negative starting total, and a 1e10 delta saturating. A listener-level test, if one is practical, should confirm that NaN and infinity leave MONEY untouched. getTotalMoneyEarned should be checked to return 0 for a stored -2.

@@ -2,7 +2,8 @@
  * Connects a game to the SponsorPay SDK on Android and keeps earned currency and unlocked item ids
  * in SharedPreferences. The constructor sets up a per-install user id and builds the currency
  * listener. showOffers opens the offer wall, onActivityResult can call requestNewMoney, and that
- * listener adds the received delta to the stored total that getTotalMoneyEarned reads. onResume
+ * listener adds the received delta to the stored total that getTotalMoneyEarned reads, skipping
+ * NaN or infinite deltas and keeping the total between 0 and Integer.MAX_VALUE. onResume
  * asks the server for unlock status and stores each unlocked item id as a key, and getUnlocks
  * returns those keys. Currency and unlocks live in two separate preference files.
  */
@@ -94,16 +95,21 @@
 								+ ", Latest Transaction Id: "
 								+ latestTransactionId);
 
-				// The cast truncates toward zero, so a delta of 2.7 adds 2 and -1.5 adds -1.
-				int money = (int) deltaOfCoins;
+				// A NaN or infinite delta carries no usable amount, so the stored total is left
+				// as it is.
+				if (Double.isNaN(deltaOfCoins) || Double.isInfinite(deltaOfCoins)) {
+					Gdx.app.log("SPCurrencyServerListener",
+							"Ignoring unusable delta of coins: "
+									+ String.valueOf(deltaOfCoins));
+					return;
+				}
 
 				SharedPreferences settings = AndroidSponsorPay.this.activity
 						.getSharedPreferences("SPONSOR_PAY_CURRENCY", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				// Running total that starts from 0 and accumulates each delta; for example, stored
-				// 10 plus delta 5 saves 15.
-				int saveMoney = settings.getInt("MONEY", 0);
-				saveMoney += money;
+				// 10 plus delta 5 saves 15. The total stays between 0 and Integer.MAX_VALUE.
+				int saveMoney = addToTotal(settings.getInt("MONEY", 0), deltaOfCoins);
 				editor.putInt("MONEY", saveMoney);
 
 				editor.commit();
@@ -131,7 +137,8 @@
 
 		int saveMoney = settings.getInt("MONEY", 0);
 
-		return saveMoney;
+		// A negative total saved by an earlier run reads as 0.
+		return Math.max(saveMoney, 0);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -209,4 +216,21 @@
 		return things;
 	}
 
+	/**
+	 * Adds a currency delta to a stored total. The delta is truncated toward zero, so 2.7 adds 2
+	 * and -1.5 adds -1. A negative stored total counts as 0, and the result is kept between 0 and
+	 * Integer.MAX_VALUE instead of wrapping around or going below zero.
+	 */
+	private static int addToTotal(int total, double delta) {
+		double bounded = Math.max(Math.min(delta, Integer.MAX_VALUE), -(double) Integer.MAX_VALUE);
+		long sum = (long) Math.max(total, 0) + (long) bounded;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
